The rollout table test checks only two cells: the setup cell and the top-left corner. Its headers, its other corners and the red highlighting of the setup row and column are never checked. A rollout grid with wrong headers or no highlighting would still pass.

The test rolloutTableDividesTheTireCircumferenceByTheRatio opens Table through the rollout button with a tire of 2.5. It then asserts only "0.98" at (5, 5) and "0.83" at (1, 1). The gear ratio test covers far more: all four header ends, three corners, the setup cell, its red colouring together with its row and column headers, and the dark gray of a neighbouring cell. None of that is checked for the rollout grid. A regression that only shows in rollout mode would go unnoticed, such as shifted headers, a wrong end of the value range or lost highlighting.

I want to keep the rollout test self-contained and assert directly on text() and cell(), in the same style as the gear test. A shared helper would mean rewriting the gear test's lines just to reuse a few asserts, and that adds churn without adding coverage. Every expected value comes from the formula already stated in the comments, PI x tire / ratio, applied to ratios the gear test already pins down or that its spur over pinion times the ratio formula gives. The headers come from the same spur and pinion setup, so they should match the gear grid.

The new corner values follow from those numbers. PI x 2.5 is about 7.854. The bottom-left ratio is 6.33, giving about 1.240, or "1.24". The top-right ratio is 10.5, giving about 0.748, or "0.75". The bottom-right is 84 / 24 x 2.0 = 7.0, giving about 1.122, or "1.12". Today these cells are read by nothing. With the new asserts, each must show those two-decimal strings. The headers must read "76" and "84" across row 0 and "16" and "24" down column 0.

For the highlighting, I assert Color.RED on (5, 5), (0, 5) and (5, 0), and Color.DKGRAY on (4, 5), mirroring the gear test. Table probably colours the grid the same way whatever the mode, so these should hold. They are exactly what the test has to pin down. No other test changes, and no existing assertion is loosened.

@@ -89,8 +89,21 @@
 	{
 		Table table = openTable(R.id.rollout_button, "2.5");
 
+		// The headers are the same spur and pinion sizes as in the gear ratio table.
+		assertEquals("76", text(table, 0, 1));
+		assertEquals("84", text(table, 0, 9));
+		assertEquals("16", text(table, 1, 0));
+		assertEquals("24", text(table, 9, 0));
 		assertEquals("0.98", text(table, 5, 5));   // PI x 2.5 / 8.0
 		assertEquals("0.83", text(table, 1, 1));   // PI x 2.5 / 9.5
+		assertEquals("1.24", text(table, 9, 1));   // PI x 2.5 / 6.33
+		assertEquals("0.75", text(table, 1, 9));   // PI x 2.5 / 10.5
+		assertEquals("1.12", text(table, 9, 9));   // PI x 2.5 / 7.0
+		// The setup cell and its headers are red here too, and other cells stay dark gray.
+		assertEquals(Color.RED, cell(table, 5, 5).getCurrentTextColor());
+		assertEquals(Color.RED, cell(table, 0, 5).getCurrentTextColor());
+		assertEquals(Color.RED, cell(table, 5, 0).getCurrentTextColor());
+		assertEquals(Color.DKGRAY, cell(table, 4, 5).getCurrentTextColor());
 	}
 
 	@Test
